Progress polling and the ready state in the media player object outlive the playback they belong to. If no listener is registered when a track finishes, polling never ends. Otherwise listeners still get one onProgress after onCompletion, and a listener that restarts playback from onCompletion can lose its progress updates. After stop or a playback error, playPrepare stays true, so pausePlay tries to start a player that cannot play.

Make polling end with pause, stop, error or completion, with no onProgress afterwards. After stop or an error, playPrepare must be false until a new source is prepared. Keep onError followed by onCompletion.

The object keeps two pieces of state about the current track: playPrepare, which says that the player may be started, and the scheduled task in mFuture, which reads currentPosition every second. Both should end when playback ends, but each exit path treats them differently. Pause cancels the task, stop cancels it last, completion only sets a flag, and the error listener touches neither.

The completion path has the clearest fault. isComple = true sits inside progressesListener.forEach, so it runs once per listener instead of once per completion. With an empty list it never runs. The task then finds isComple false on every tick, and it keeps reading the position of a finished track every second until something else cancels it. A listener that registers later starts receiving onProgress for audio that is already over.

With listeners present, the end comes one tick too late. The task reads the position, calls onProgress and only then looks at isComple. Take a track of 3500 ms with one listener. Ticks arrive at about 1, 2 and 3 seconds, and onCompletion arrives at about 3.5 seconds. The tick at 4 seconds still pushes a position before it cancels itself. A screen that resets its progress bar in onCompletion would then see the bar jump back. Under the new lines polling ends before onCompletion is delivered, so the tick at 3 seconds is the last one.

Setting the flag per listener also breaks a replay. Suppose listeners A and B are registered in that order, and A calls pausePlay from onCompletion to loop the track. pausePlay starts the player, and getProgress sets isComple to false. The loop then moves on to B and sets isComple to true again. The restarted track therefore reports one position and its polling cancels itself, although the audio plays on. If polling ends once, before the loop, A can start a new run and nothing in B's turn touches it.

The ready state has a similar gap. stop resets the player to the idle state but leaves playPrepare true, so a later pausePlay passes its check, calls start on a player without a source and schedules polling for it. The header comment promises that pausePlay and changeplayerSpeed do nothing until preparation, and stop quietly breaks that promise. An error does the same, because a MediaPlayer in the error state has to be reset before it can be used again. Clearing playPrepare in both places makes the existing checks correct without adding new ones.

I want one private helper, stopProgress, that clears a polling flag, cancels mFuture and drops the reference. Pause, stop, error, completion and the start of a new run all call it. Moving isComple = true out of the loop would be smaller, but it would cure only the case without listeners and the replay case. The late onProgress would remain, because the task checks the flag after it has reported. It would also leave the error path without a cancel of its own.

Cancelling alone is not quite enough either. The task runs on an executor thread, and a tick that has already begun is only interrupted by cancel(true), which does not stop a plain loop over listeners. So isPolling replaces isComple. It is true only while a run is active, and it is @Volatile because one thread writes it and another reads it. The task checks it before it reads the position and again before each onProgress. A listener call that has already passed the second check can still overlap with the end of playback. Closing that gap would need a lock held while listeners run, which invites deadlocks, so I accept it.

Order matters in two places. In stop, polling should end before player.stop and player.reset, so that the executor thread is told to stop before the player goes idle. In the error listener, playPrepare and the polling should be cleared before the onError loop. A listener may well respond to onError by choosing another source, and clearing state afterwards could undo what it has just begun.

The error listener should still return false, so listeners continue to receive onError and then onCompletion. The one difference there is that pausePlay called from either callback after an error now does nothing, where today it tries to start a failed player. On normal completion playPrepare stays true, because replaying a finished track is legitimate. The header comment also has to mention that stop and errors clear playPrepare and that an error ends polling.

Tests should pin down the sequences rather than the helper. With no listener, completion should leave no active task. With one listener, no onProgress should follow onCompletion. With two listeners where the first replays, progress should continue past the first second. After stop, and after an error, playPrepare should be false and pausePlay should leave the player alone. Pausing and resuming should still give ticks one second after the resume.

@@ -2,8 +2,9 @@
  * Plays one audio source at a time through a single shared MediaPlayer and reports its state to
  * registered PlayProgress listeners. setDataSource resets the player and prepares it
  * asynchronously. pausePlay and changeplayerSpeed do nothing until preparation has set
- * playPrepare. While playing, a scheduled task polls the position every second and pushes it to
- * listeners. That task is cancelled on pause, stop or completion.
+ * playPrepare, and stop or a playback error clears it again. While playing, a scheduled task polls
+ * the position every second and pushes it to listeners. That task is cancelled on pause, stop,
+ * error or completion.
  */
 package com.veldavio.buildbug.utils
 
@@ -34,8 +35,13 @@
      */
     private val progressesListener = CopyOnWriteArrayList<PlayProgress>()
 
-    //完成播放
-    private var isComple = false
+    /**
+     * 是否正在轮询进度
+     * Written when playback starts or ends and read by the polling thread, so that a tick already
+     * running when polling ends stops reporting.
+     */
+    @Volatile
+    private var isPolling = false
 
     /**
      * 设置播放路径
@@ -60,6 +66,10 @@
                 }
             }
             player.setOnErrorListener { _, _, _ ->
+                // A player in the error state has to be reset and prepared again before it can
+                // start. This is cleared first because a listener may set a new source in onError.
+                playPrepare = false
+                stopProgress()
                 progressesListener.forEach {
                     it.onError()
                 }
@@ -68,8 +78,10 @@
                 false
             }
             player.setOnCompletionListener {
+                // Polling ends once, before any listener runs, so a listener can start playback
+                // again from onCompletion and keep its progress updates.
+                stopProgress()
                 progressesListener.forEach {
-                    isComple = true
                     it.onCompletion()
                 }
             }
@@ -87,7 +99,7 @@
         if (!playPrepare) return
         if (player.isPlaying) {
             player.pause()
-            mFuture?.cancel(true)
+            stopProgress()
         } else {
             player.start()
             getProgress()
@@ -102,11 +114,13 @@
      * 停止
      */
     fun stop() {
+        playPrepare = false
+        // Polling ends first, so the polling thread is told to stop before the player goes idle.
+        stopProgress()
         player.stop()
         // reset returns the player to the idle state, which setDataSource needs before a new path
         // can be set.
         player.reset()
-        mFuture?.cancel(true)
     }
 
     fun addProgressListener(playProgress: PlayProgress) {
@@ -137,19 +151,27 @@
     private val mScheduledExecutorService = ScheduledThreadPoolExecutor(5)
     private var mFuture: ScheduledFuture<*>? = null
 
+    /**
+     * 停止进度轮询
+     */
+    private fun stopProgress() {
+        isPolling = false
+        mFuture?.cancel(true)
+        mFuture = null
+    }
+
     private fun getProgress() {
-        mFuture?.cancel(true)
-        isComple = false
+        stopProgress()
+        isPolling = true
         // Polls on an executor thread starting one second after start and then every second, so
         // onProgress is called off the main thread.
         mFuture = mScheduledExecutorService.scheduleAtFixedRate({
-            val p = player.currentPosition
-            progressesListener.forEach {
-                it.onProgress(p)
-            }
-            //完成不接收
-            if (isComple) {
-                mFuture?.cancel(true)
+            if (isPolling) {
+                val p = player.currentPosition
+                progressesListener.forEach {
+                    //停止后不接收
+                    if (isPolling) it.onProgress(p)
+                }
             }
         }, 1, 1, TimeUnit.SECONDS)
     }
